When a Tencent Weibo share does not go through, the game never hears about it. Authorisation can fail, the Weibo app can be missing or too old, or the post can be rejected. In all of these cases Unity gets no reply, and the game can wait forever. An expired token is worse: the share is lost, and the user must start it again just to reach the login.

Every share should end with exactly one message to Unity, either success or a failure with a short reason. A share that hits an expired token should authorise again and finish by itself.

Today only one outcome reaches Unity. mCallBack calls UnityPlayer.UnitySendMessage("ShareGame","OnShareSuccess","ok") when the post succeeds. Every other outcome ends in a toast or a console line. The class's own comments say so. The auth failure callbacks "only log, so Unity receives no OnShareFailed from them". mCallBack says "an expired token or a failure just shows a toast, and Unity gets no reply". ShareActivity hands the share off and walks away. So the game side is probably waiting for a reply that, in most failure cases, never comes. It cannot re-enable a share button or show its own message.

The expired-token case is the most awkward one. When the server answers with isExpires(), the callback clears ACCESS_TOKEN, sets m_weiboApi to null and shows the error toast. That share is finished. The next call to ShareToTencentWeibo will see the empty token and authorise, but only if the user presses share a second time. The stored fields m_strTitle, m_strDesc, m_strTargetUrl and m_strImagePath still hold everything needed to post, so nothing stops the class from finishing the share itself.

I want the class to promise one final message per share. A share that ends in a post ends with OnShareSuccess "ok", as now. Every other share ends with OnShareFailed and a short reason code. I send all the failure messages through one private helper, ReportShareFailed. It logs the reason and sends it to the same "ShareGame" object the success path uses. The existing comment already names OnShareFailed, so the Unity side probably defines that method. That still has to be checked. If it is missing, UnitySendMessage only produces a warning on the Unity side, so the Java side cannot break.

The reason codes are plain strings: "auth_fail:" followed by the numeric result from onAuthFail, "not_installed", "version_mismatch", "expired", "post_fail", "no_result" and "send_exception". I keep them fixed and short rather than forwarding getError_message(). Server text can be null, localised or change without notice, and the game needs something it can branch on. The toast still shows the server's message to the user, as before, so nothing is lost for the person looking at the screen.

For the retry, mCallBack has to rerun the "read token, authorise if empty, otherwise post" logic without touching the stored fields. I could call ShareToTencentWeibo again with the members as arguments, but that would mix the public entry point with internal control flow. Instead I split ShareToTencentWeibo where it finishes setting up the fields. The public method keeps copying the arguments and choosing the image path. It then resets the retry flag and calls a private BeginShare. BeginShare holds the existing token check, the auth listener and the direct-post branch, unchanged. No code moves, and the public signature that ShareActivity uses stays exactly as it is.

The retry is bounded by a new boolean, m_bRetriedAfterExpiry. ShareToTencentWeibo clears it for every new share. In the expiry branch, mCallBack clears the token, drops m_weiboApi and shows the toast, all as today. Then, if the flag is still false, it sets it and calls BeginShare. BeginShare now reads an empty token, registers the auth listener and starts AuthHelper.auth. If the server reports expiry again within the same share, the flag is already true, so the callback reports "expired" instead of looping through authorisation.

I set the flag before calling BeginShare, not after. Authorisation is asynchronous, and the order then cannot matter even if a callback arrives sooner than expected.

Here is a concrete run with a stored but stale token. Today: ShareToTencentWeibo finds the token, builds the WeiboAPI, posts, and the callback gets isExpires() true. The user sees the error toast, the token becomes "", and Unity receives nothing. With the change, the same toast appears and the token is cleared. Then authorisation starts for the same share. When onAuthPassed fires, it saves the new token and builds a WeiboAPI, because m_weiboApi is null, and posts the same m_strDesc and picture. A successful post sends OnShareSuccess "ok". A second expiry sends OnShareFailed "expired".

A second example is a device without the Weibo app and no stored token. Today onWeiBoNotInstalled unregisters the helper and prints ">>>>>tencent weibo not installed", and that is all. With the change, it also sends OnShareFailed "not_installed". The version-mismatch callback likewise sends "version_mismatch". onAuthFail with, say, result 3 sends "auth_fail:3". All three keep their unregister call and their log line in the same order.

mCallBack also has a hole where it does not report at all. It casts object straight to ModelResult and calls isExpires(). If the SDK passes null on a network failure, which it probably can, that call throws. So does a ClassCastException for any other type. The exception would escape the callback, and the share would end with neither a toast nor a message. I check object instanceof ModelResult first. If the check fails, the callback shows a short failure toast, "转播失败", next to the existing "转播成功". Then it reports "no_result" and returns. A rejected post keeps its error toast and now also reports "post_fail".

SendMessageToWeibo has a similar gap. If addPic throws before the request is queued, mCallBack never runs, so nothing would reach Unity. I wrap the call in a try/catch that matches the one already used around decoding the bitmap. It prints "exception:msg:" with the message and reports "send_exception". The arguments to addPic stay identical, longitude before latitude, both 0, with "json" and 4. Posting without a picture when the file is missing also stays as it was.

One edge case is AuthHelper registration on the retry. onAuthPassed never unregisters, so when the retry calls AuthHelper.register again, an earlier registration is probably still active. This is no new situation. It is exactly what happens today when a later share finds the token cleared by an expiry. So I leave registration as it is rather than adding unregister calls that UnRegister would then repeat. Whether the SDK tolerates the repeat registration is worth checking once on a device.

Several comments become false and need new wording. The file header must say that every share ends in exactly one Unity message and that expiry triggers one re-authorisation. The comment on the share fields must say they are also reused by that second pass. The onAuthFail comment must stop claiming Unity gets nothing. The mCallBack comment must describe the retry and the failure reporting. Toast texts, the preference keys and what ShareActivity passes in all stay as they are. The only change a caller notices is the new OnShareFailed message, plus the share finishing itself after an expiry.

A test should pin down a few things. An expired result triggers exactly one authorisation for a share, and a second expired result in the same share sends "expired" and does not authorise again. A new call to ShareToTencentWeibo clears the flag, so a later share may retry once more. Each auth failure callback sends its reason code once. A null callback object sends "no_result" without throwing. A success still sends "ok" and never OnShareFailed. Finally, each path should produce exactly one message to ShareGame.

@@ -4,7 +4,10 @@
  * into members and then takes one of two paths. With no token, it registers an auth listener whose
  * success handler saves the token and posts. With a stored token, it builds the WeiboAPI if needed
  * and posts at once. SendMessageToWeibo reads those members, so they must be set before either
- * path runs. mCallBack reports the outcome by toast, and a success also goes to Unity.
+ * path runs. mCallBack reports the outcome by toast. Every share also ends with exactly one
+ * message to the ShareGame object in Unity: OnShareSuccess with "ok", or OnShareFailed with a
+ * short reason code. An expired token is dropped and authorisation is run once more for the same
+ * share before a failure is reported.
  */
 package com.dormeno.qzkp;
 
@@ -31,6 +34,11 @@
 
 	private boolean		m_bAuthed = false;
 	/**
+	 * Set once a share has gone back through authorisation after its token expired, so a second
+	 * expiry reports OnShareFailed instead of authorising again. ShareToTencentWeibo clears it.
+	 */
+	private boolean		m_bRetriedAfterExpiry = false;
+	/**
 	 * Built lazily from an access token and kept across shares; mCallBack resets it to null when
 	 * the token has expired.
 	 */
@@ -38,7 +46,7 @@
 	
 	/**
 	 * The share fields are stored here because the post may run only later, inside the
-	 * asynchronous auth callback.
+	 * asynchronous auth callback, or a second time after an expired token is re-authorised.
 	 */
 	private String m_strTitle = "";
 	private String m_strDesc = "";
@@ -67,6 +75,16 @@
         	File sdCardDir = Environment.getExternalStorageDirectory();    //得到根目录 
         	m_strImagePath = sdCardDir+"/xiaoqishare.png";
     	}  
+		m_bRetriedAfterExpiry = false;
+		BeginShare();
+	}
+
+	/**
+	 * Posts the stored share fields, authorising first when no access token is stored. mCallBack
+	 * calls this again after it clears an expired token, which leads into authorisation.
+	 */
+	private void BeginShare()
+	{
 		String strAccessToken = Util.getSharePersistent(m_context, "ACCESS_TOKEN");
 		// An empty or missing stored token starts authorisation; the post then happens only in
 		// onAuthPassed.
@@ -75,10 +93,11 @@
 			AuthHelper.register(m_context, XiaoQiConstants.TENCENT_APP_ID, "YOUR_TENCENT_WEIBO_APP_SECRET", new OnAuthListener(){
 				@Override
 				public void onAuthFail(int result, String err) {
-					// This and the other failure callbacks unregister the helper and only log, so
-					// Unity receives no OnShareFailed from them.
+					// This and the other failure callbacks unregister the helper, log, and tell
+					// Unity through OnShareFailed so the game is not left waiting.
 					AuthHelper.unregister(m_context);
 					System.out.println(">>>>>tencent weibo auth fail");
+					ReportShareFailed("auth_fail:" + result);
 				}
 
 				@Override
@@ -105,12 +124,14 @@
 				public void onWeiBoNotInstalled() {
 					AuthHelper.unregister(m_context);
 					System.out.println(">>>>>tencent weibo not installed");
+					ReportShareFailed("not_installed");
 				}
 
 				@Override
 				public void onWeiboVersionMisMatch() {
 					AuthHelper.unregister(m_context);
 					System.out.println(">>>>>tencent weibo version Mismatch");
+					ReportShareFailed("version_mismatch");
 				}
 			});
 			AuthHelper.auth(m_context, "");
@@ -132,15 +153,26 @@
 
 		@Override	
 		public void onResult(Object object) {
-			// Only a successful post sends OnShareSuccess. An expired token or a failure just
-			// shows a toast, and Unity gets no reply. An expired token is dropped with its
-			// WeiboAPI, so the next share authorises again.
+			// A successful post sends OnShareSuccess; every other outcome shows a toast and sends
+			// OnShareFailed. An expired token is dropped with its WeiboAPI and the same share is
+			// authorised again once; a second expiry in that share is reported as a failure.
+			if (!(object instanceof ModelResult)) {
+				Toast.makeText(m_context, "转播失败", Toast.LENGTH_SHORT).show();
+				ReportShareFailed("no_result");
+				return;
+			}
 			ModelResult result = (ModelResult) object;
 			if (result.isExpires()) {
 				Util.saveSharePersistent(m_context, "ACCESS_TOKEN", "");
 				m_weiboApi = null;
 				Toast.makeText(m_context, result.getError_message(),
 						Toast.LENGTH_SHORT).show();
+				if (!m_bRetriedAfterExpiry) {
+					m_bRetriedAfterExpiry = true;
+					BeginShare();
+				} else {
+					ReportShareFailed("expired");
+				}
 			} else {
 				if (result.isSuccess()) {
 					Toast.makeText(m_context, "转播成功", Toast.LENGTH_SHORT)
@@ -149,6 +181,7 @@
 				} else {
 					Toast.makeText(m_context, result.getError_message(),
 							Toast.LENGTH_SHORT).show();
+					ReportShareFailed("post_fail");
 				}
 			}
 		}
@@ -175,10 +208,29 @@
 		{
 			System.out.println("exception:msg:"+e.getMessage());
 		}
-		// Longitude comes before latitude in this call; both are 0.
-		m_weiboApi.addPic(m_context, m_strDesc, "json", longitude, latitude,
-				bmp, 0, 0, mCallBack, null, 4);
-
+		// Longitude comes before latitude in this call; both are 0. A throw here never reaches
+		// mCallBack, so it is reported to Unity directly.
+		try
+		{
+			m_weiboApi.addPic(m_context, m_strDesc, "json", longitude, latitude,
+					bmp, 0, 0, mCallBack, null, 4);
+		}
+		catch (Exception e)
+		{
+			System.out.println("exception:msg:"+e.getMessage());
+			ReportShareFailed("send_exception");
+		}
+	}
+
+	/**
+	 * Tells the ShareGame object in Unity that the current share has ended without a post.
+	 * reason is a short code such as "auth_fail:<result>", "not_installed", "version_mismatch",
+	 * "expired", "post_fail", "no_result" or "send_exception".
+	 */
+	private void ReportShareFailed(String reason)
+	{
+		System.out.println(">>>>>tencent weibo share failed:" + reason);
+		UnityPlayer.UnitySendMessage("ShareGame", "OnShareFailed", reason);
 	}
 	
 	/**
